The generic list picker only shows a plain list of titles. When it is used to change a value that is already set, such as the salutation on the customer registration form or the chosen region, the dialog gives no hint of which entry is the current one, so the user has to remember or guess it. Callers should be able to say which element is currently chosen and have the dialog open with that entry visibly checked. Tapping an entry should still report it and close the dialog. Callers that pass no current choice must behave exactly as today.

Today the dialog is built with builder.setItems over the titles from getItemTitles, and the click listener hands elements.get(which) to the shared listener. A plain item list has no notion of a current value, so every caller gets the same unmarked list. The salutation picker and the region picker in the registration screens are both used to change a value the user may already have chosen, so the lack of a marker is a real gap in what this class is for.

The platform already has what is needed: AlertDialog.Builder.setSingleChoiceItems takes the same titles, an index to check and a click listener. So the feature is to learn which element is current, turn it into an index, and pick setSingleChoiceItems instead of setItems when there is one.

For the API I keep newInstance(int, ArrayList<IListable>) with exactly its present signature and have it delegate to a new three-argument overload that also takes the currently selected IListable, passing null. Both registration screens call the two-argument form, so they keep compiling and keep getting a plain list. Asking callers for an element rather than an index fits how they think: they hold the current salutation or region object, not its position.

Where to keep the index is settled by the class comment: the element list and listener are static, and only the title resource id travels in the arguments. The index is a plain int, so it fits the argument Bundle next to the title and survives the fragment being recreated the same way the title does. I put both keys in constants so the existing "titleResource" literal and the new key live in one place; the key string itself stays "titleResource". Reading the index with getInt(key, NO_SELECTION) means a fragment whose arguments lack the key, including any built before this change, falls back to the plain list. The class comment says only the title travels in the arguments, which will be false afterwards, so I rewrite that sentence.

Matching the element to a position needs care. The lists are probably rebuilt each time a caller opens the picker, so the object the caller holds may not be the same instance as the one in the list. I first look for the identical object and, failing that, compare getTitle values, taking the first hit. Titles are what the user sees, so two entries with equal titles are indistinguishable to them anyway. A null list, a null selection, a null title or no match all give NO_SELECTION, which is -1.

Because the list is static, another newInstance call can replace it after the index was stored, and the index might then point past the end. In onCreateDialog I compute the titles once, read the index, and only show the check mark when the index is at least 0 and below titles.length. Otherwise I fall back to setItems. A stale index that is still in range would check the wrong row, but that is the same sharing hazard the class already documents for the list, and it never crashes.

There is one behavioural difference between the two builder modes that I have to handle. With setItems the dialog closes by itself after a tap. With setSingleChoiceItems a tap only moves the radio button and the dialog stays open. To keep "tap reports and closes" in both modes, the click listener calls dialog.dismiss() only when the single-choice form is in use, so the plain path does exactly what it does today. The listener body otherwise stays the same, including the null check on elements and the comment that which matches elements because the titles were built from that list in order. That comment stays true because the titles are still built from the current list when the dialog is created.

Some examples. With elements Herr and Frau and the caller passing the Frau object, findIndex returns 1, the arguments hold selectedIndex 1, and the dialog opens with radio buttons and Frau checked. Tapping Herr reports Herr and dismisses. Today the same call can only be the two-argument form and shows two unmarked rows. If the caller passes a fresh object titled Frau, identity fails, the title matches, and the result is again 1. Passing null, or using the old overload, stores -1, showSelection is false and setItems is used exactly as now. If the static list has shrunk to one element while the arguments still say 1, then 1 is not below 1 and the plain list is shown.

Nothing else in the file needs to move. setElementPickedListener, getItemTitles, onDetach and onDestroy are untouched. The title is still read from the arguments and resolved through ResourceManager.

A test should pin down these points. The two-argument factory produces arguments with the unchanged title key and an index of -1. The three-argument factory gives the right index for an identical object, for a different object with an equal title, and -1 for null or unmatched input. An out-of-range stored index falls back to the plain list. A tap in single-choice mode both calls the listener with the tapped element and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the titles of a set of IListable elements and reports the tapped one to a
  * listener. The element list and the listener are static fields, so every instance shares them:
  * each newInstance call replaces the list and each setElementPickedListener call replaces the
- * listener. Only the title resource id travels in the fragment arguments.
+ * listener. Only the title resource id and the position of the preselected element travel in the
+ * fragment arguments. When a preselected element is known, the dialog shows radio buttons with
+ * that element checked; otherwise it shows a plain list.
  */
 package net.valmeria.mterm.fragments;
 
@@ -19,6 +21,10 @@
 
 public class GenericListFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_RESOURCE = "titleResource";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
     static ArrayList<IListable> elements;
 
     public interface ElementPickedListener {
@@ -31,13 +37,23 @@
     }
 
     public static GenericListFragment newInstance(int titleResource, ArrayList<IListable> elements) {
+        return newInstance(titleResource, elements, null);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList), but marks selectedElement as the current choice. A null or
+     * unmatched element gives the plain list.
+     */
+    public static GenericListFragment newInstance(int titleResource, ArrayList<IListable> elements,
+                                                  IListable selectedElement) {
 
         GenericListFragment fragment = new GenericListFragment();
         GenericListFragment.elements = elements;
 
         Bundle args = new Bundle();
 
-        args.putInt("titleResource", titleResource);
+        args.putInt(ARG_TITLE_RESOURCE, titleResource);
+        args.putInt(ARG_SELECTED_INDEX, findIndex(elements, selectedElement));
         fragment.setArguments(args);
 
         return fragment;
@@ -46,7 +62,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(getItemTitles(), new DialogInterface.OnClickListener() {
+        final String[] titles = getItemTitles();
+        final int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        // The static list may have been replaced since newInstance, so the stored index is only
+        // trusted while it still points into the current titles.
+        final boolean showSelection = selectedIndex >= 0 && selectedIndex < titles.length;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (elements != null) {
@@ -55,9 +76,19 @@
                     // setElementPickedListener must have been called before a tap.
                     listener.onElementPicked(elements.get(which));
                 }
+                if (showSelection) {
+                    // A single-choice list only moves its check mark on a tap, so close it here
+                    // as a plain list closes by itself.
+                    dialog.dismiss();
+                }
             }
-        });
-        int titleResource = getArguments().getInt("titleResource");
+        };
+        if (showSelection) {
+            builder.setSingleChoiceItems(titles, selectedIndex, clickListener);
+        } else {
+            builder.setItems(titles, clickListener);
+        }
+        int titleResource = getArguments().getInt(ARG_TITLE_RESOURCE);
         builder.setTitle(ResourceManager.getInstance(getContext()).getString(titleResource));
         return builder.create();
     }
@@ -81,6 +112,30 @@
         return titles;
     }
 
+    /**
+     * Position of selected in list, matched first by identity and then by title, or NO_SELECTION
+     * when either is null or nothing matches.
+     */
+    private static int findIndex(ArrayList<IListable> list, IListable selected) {
+        if (list == null || selected == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        String title = selected.getTitle();
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
